The parcel creator that rebuilds a `MethodInvocation` reads five int fields, ids 1, 2, 3, 8 and 9, through five near-identical switch branches. Each branch differs only in the local variable it writes. Ids 8 and 9 are spelled as the character literals `'\b'` and `'\t'`, and the field id comes from a bare `(char)` cast, which hides that these are field numbers. The int fields should be read in one place and the id extraction made explicit. Behaviour must stay exactly the same: the same defaults, -1 for id 9, unknown ids still skipped, and the same constructor arguments.

Today the creator declares five separate int locals: `firstInt`, `secondInt`, `thirdInt`, `fourthInt` and `fifthInt`. All start at 0 except `fifthInt`, which starts at -1. The loop takes the field id from each header with `(char) header` and switches on it. Five of the nine cases do the same thing, `SafeParcelReader.readInt(parcel, header)`, and differ only in which local takes the result. The names carry no meaning beyond their order, and `fourthInt` and `fifthInt` actually hold fields 8 and 9. A reader has to match them up by hand against the constructor call at the end.

Two things make the switch harder to read than it needs to be. The cast to `char` is what turns the header into a 16-bit field id, so the labels for 8 and 9 come out as `'\b'` and `'\t'`. Those look like text handling, not field numbers. The only hint of what the cast does is a comment. The library already offers `SafeParcelReader.getFieldId(header)`, which yields those same low 16 bits under a name that says what it means. If I use it and keep the result in a local `id`, the labels can be plain `8` and `9`, and the comment above it stays true.

With `id` in hand, the five int branches can become one. I keep the int fields in an array indexed by field id, `ints = new int[10]`, so slot n holds field n. Then a single group of labels, `case 1: case 2: case 3: case 8: case 9:`, does `ints[id] = SafeParcelReader.readInt(parcel, header)`. Java labels need not be in numeric order, so 8 and 9 can join 1 to 3 at the top. The old `'\b'` and `'\t'` branches further down go away. The -1 default for field 9 becomes `ints[9] = -1`, placed right where the array is made and keeping the comment that explains it. Slots 0 and 4 to 7 are never written or read. I note that at the declaration so the sizing does not look like a mistake.

I thought about doing the same for the longs and strings, but there are only two of each, at ids 4 and 5 and ids 6 and 7. An array for them would need either empty slots below those ids or offset arithmetic in the branch. Either is harder to follow than two named branches, so they stay as they are. A private helper that reads one int cannot help either, because the duplication is in the assignment target, not in the read. A Java method cannot pick which caller local to write.

Indexing stays safe by construction. Only the five listed labels reach `ints[id]`, and each of them is between 1 and 9, inside an array of length 10. An id of 0, of 10 or more, or of 4 to 7 never touches the array. Ids 4 to 7 reach their own branches. Everything else still falls to `default`, which calls `skipUnknownField`. The loop bound, `ensureAtEnd` and `newArray` are untouched.

The constructor call becomes `new MethodInvocation(ints[1], ints[2], ints[3], firstLong, secondLong, firstString, secondString, ints[8], ints[9])`. The arguments keep the same positions: field 1, 2 and 3 first, then the longs and strings, then field 8 and field 9. The file's header comment, which says fields are matched by id from 1 to 9 and that the ninth defaults to -1, stays accurate.

Take a parcel that holds field 9 with value 5 and then field 2 with value 7, in that order. Under the present lines, `fifthInt` becomes 5, `secondInt` becomes 7, and the rest keep their defaults, giving `MethodInvocation(0, 7, 0, 0, 0, null, null, 0, 5)`. Under the new lines, `ints[9]` becomes 5 and `ints[2]` becomes 7, and the call gets the same nine values. An empty object body gives `(0, 0, 0, 0, 0, null, null, 0, -1)` both before and after, because `ints[9]` starts at -1 just as `fifthInt` did.

A header whose low 16 bits are 9 but whose upper bits hold a size is routed the same way either way. Both the cast and `getFieldId` keep only the low 16 bits. A field id such as 12 goes to `default` both before and after and is skipped.

Nothing outside this method changes: the class name, its `Parcelable.Creator` contract and the returned type stay the same, so existing callers need no changes. A test should write parcels with the int fields in scrambled order and check all nine constructor arguments. It should confirm that a missing field 9 still gives -1, that a missing field 8 gives 0, and that an unknown id placed between known fields is skipped without disturbing the values around it.

@@ -16,28 +16,26 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int firstInt = 0;
-        int secondInt = 0;
-        int thirdInt = 0;
+        // Int fields are kept by field id, so slot n holds field n; slots 0 and 4 to 7 stay unused.
+        int[] ints = new int[10];
+        // Unlike the other fields, id 9 defaults to -1 rather than 0 when it is absent.
+        ints[9] = -1;
         long firstLong = 0;
         long secondLong = 0;
         String firstString = null;
         String secondString = null;
-        int fourthInt = 0;
-        // Unlike the other fields, id 9 defaults to -1 rather than 0 when it is absent.
-        int fifthInt = -1;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
+            int id = SafeParcelReader.getFieldId(header);
+            switch (id) {
                 case 1:
-                    firstInt = SafeParcelReader.readInt(parcel, header);
-                    continue;
                 case 2:
-                    secondInt = SafeParcelReader.readInt(parcel, header);
-                    continue;
                 case 3:
-                    thirdInt = SafeParcelReader.readInt(parcel, header);
+                case 8:
+                case 9:
+                    // The five int fields are read alike and land in the slot of their own id.
+                    ints[id] = SafeParcelReader.readInt(parcel, header);
                     continue;
                 case 4:
                     firstLong = SafeParcelReader.readLong(parcel, header);
@@ -51,12 +49,6 @@
                 case 7:
                     secondString = SafeParcelReader.createString(parcel, header);
                     continue;
-                case '\b':
-                    fourthInt = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                case '\t':
-                    fifthInt = SafeParcelReader.readInt(parcel, header);
-                    continue;
                 default:
                     // Any id without a case goes here, so unknown fields do not stop the loop.
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -65,7 +57,7 @@
         }
         // Runs once the loop ends, with the same `end` that bounded it.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new MethodInvocation(firstInt, secondInt, thirdInt, firstLong, secondLong, firstString, secondString, fourthInt, fifthInt);
+        return new MethodInvocation(ints[1], ints[2], ints[3], firstLong, secondLong, firstString, secondString, ints[8], ints[9]);
     }
 
     @Override // android.os.Parcelable.Creator
